The voice record ball dialog repeats itself in small ways that make it harder to read and change. The generated resource class is spelled out with its full package at every resource lookup. The countdown mode is a bare number compared inline, and only a comment explains it. The "is the ball view bound" check is copied into three methods, with its explanation attached to just one of them. Please tidy the class so each of these facts is stated once. Behaviour must stay exactly as it is, and existing callers that pass plain mode numbers must keep working.

The class is small, but it says the same things several times. The generated resource class is written as com.ralrelio.zhizhi.R in three places: the @BindView annotation for view_record_wave_ball, the setStyle call in onCreate that picks FullScreenDialogTheme, and getLayoutResId, which returns voice_record_ball_dialog. Every other type in the file is imported. These three spots stand out as noise, and anyone adding a fourth resource will probably copy the long form again.

The countdown mode is the second repetition. The field comment says that only 1 turns on countdown updates. The event handler then tests mode == 1 directly, as an unbraced if whose body sits on the next line, followed by a stray blank line. Nothing in the code links the literal 1 to the word "countdown". The meaning lives only in the comment, and the handler has to trust that the two stay in sync.

The third repetition is the bound-view check. startWaveAnimation, stopWaveAnimation and onDismiss each test recordWaveBallView != null before calling into the view. The reason for the check appears once, in a comment inside startWaveAnimation: the field is null before binding and after unbind. The other two copies carry no explanation. A reader of onDismiss has to find that comment in a different method to learn why the guard exists.

My plan is to state each fact once. I import com.ralrelio.zhizhi.R next to the other project imports and use the short R.id, R.style and R.layout forms in all three places. The identifiers stay the same, so the resolved values, the binding, the theme and the layout cannot change.

For the mode, I add a public static final int set to 1 at the top of the class. It carries the explanation that used to sit on the field: this value turns on countdown updates, and anything else, including the default 0, ignores the events. The field comment then points to the constant. A private isCountDownMode() compares mode against it, and the event handler calls that helper inside a braced if. I considered turning the mode into an enum, since it reads like one. I rejected that because setMode(int) is called with the literals 1 and 2 from the keyboard handler, and changing the parameter type would break those calls. An int constant keeps setMode(1) and setMode(2) compiling and meaning what they mean today. I make the constant public so callers can use it later if they want, but nothing forces them to.

For the bound-view check, I add a private isViewBound() that returns whether recordWaveBallView is non-null. The comment about binding and unbinding moves onto this helper, so it documents every caller at once. startWaveAnimation, stopWaveAnimation and onDismiss each test isViewBound() and keep their own distinct call: startRecordAnimation, onRecordRelease and stopAnimations. I do not merge these three methods. They call different methods on the view and serve different moments (explicit start, release after recording, dismissal), so a shared body would hide more than it saves.

I also considered letting onViewCreated call startWaveAnimation() instead of calling startRecordAnimation on the field directly. I leave it as it is. Its comment says it deliberately reads the field without a null check, because the view must already be bound after super.onViewCreated. Routing it through the guarded method would turn a loud failure into a silent skip if binding ever broke. That is a change in behaviour, not a tidy-up. The same reasoning keeps the event handler unguarded against a null view. It only ever ran the mode test, and the subscription ends in onDestroyView, so adding a null check there would also change what the code does rather than restate it.

Here are two examples. With setMode(1) and a VoiceCountDownEvent whose getSecondCount() returns some value, the current code evaluates mode == 1 as true and passes that value to updateCountDown. The new code evaluates isCountDownMode(), which compares 1 with a constant that is also 1, gets true and makes the same call. With setMode(2), or with the default 0, both versions evaluate to false and the event is ignored. For the guards: if stopWaveAnimation is called before the view is bound, the field is null. Today the inline check skips onRecordRelease, and afterwards isViewBound() returns false and skips it the same way. Once bound, both versions call through.

There are a few edge cases to confirm. The binding class refers to the target by type and fills recordWaveBallView by field name, so the field's name and type must stay untouched. I keep both, and the helper methods are private, so they add nothing the binding or any caller could trip over. Import order matters only for style. I put the R import directly above the BaseFragment import so the project imports stay grouped. No other file needs to change. The keyboard handler's calls to setMode, startWaveAnimation and stopWaveAnimation keep the same signatures and results.

A test should check that the observable behaviour is unchanged. With mode set to 1, posting a countdown event should forward getSecondCount() to the view. With mode set to 2, or never set, the view should not be touched. Calling startWaveAnimation, stopWaveAnimation or onDismiss while the view is unbound should not throw and should not reach the view. Once bound, each should reach its own view method. A check that the layout, theme and bound view id resolve to the same resources guards the import switch, although the compiler already makes that practically certain.

The class ends up a few lines longer because of the constant and the two tiny helpers. It becomes clearer in the ways that matter: every resource reference has the same short form, the meaning of mode 1 is written in code instead of only in prose, and the reason for the null guard is documented once in the place every guarded method points to.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 
+import com.ralrelio.zhizhi.R;
 import com.ralrelio.zhizhi.main.base.BaseFragment;
 import com.ralrelio.zhizhi.model.event.VoiceCountDownEvent;
 
@@ -21,12 +22,17 @@
 
 public class VoiceRecordBallDialog extends BaseFragment {
 
-    @BindView(com.ralrelio.zhizhi.R.id.view_record_wave_ball)
+    /**
+     * Mode value that turns on countdown updates; any other value, including the default 0,
+     * ignores the events.
+     */
+    public static final int MODE_COUNTDOWN = 1;
+
+    @BindView(R.id.view_record_wave_ball)
     RecordWaveBallView recordWaveBallView;
 
     /**
-     * Only 1 turns on countdown updates; any other value, including the default 0, ignores the
-     * events.
+     * Only MODE_COUNTDOWN turns on countdown updates.
      */
     private int mode;
 
@@ -35,9 +41,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceCountDownEvent event) {
-        if(mode == 1)
+        if (isCountDownMode()) {
             recordWaveBallView.updateCountDown(event.getSecondCount());
-
+        }
     }
 
     @Override
@@ -50,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full-screen theme is set here, before the dialog and its view are created.
-        setStyle(0, com.ralrelio.zhizhi.R.style.FullScreenDialogTheme);
+        setStyle(0, R.style.FullScreenDialogTheme);
         EventBus.getDefault().register(this);
     }
 
@@ -63,7 +69,7 @@
 
     @Override
     protected int getLayoutResId() {
-        return com.ralrelio.zhizhi.R.layout.voice_record_ball_dialog;
+        return R.layout.voice_record_ball_dialog;
     }
 
     @Override
@@ -72,14 +78,13 @@
     }
 
     public void startWaveAnimation() {
-        // The field is null before binding and after unbind, and these calls are skipped then.
-        if (recordWaveBallView != null) {
+        if (isViewBound()) {
             recordWaveBallView.startRecordAnimation();
         }
     }
 
     public void stopWaveAnimation() {
-        if (recordWaveBallView != null) {
+        if (isViewBound()) {
             recordWaveBallView.onRecordRelease();
         }
     }
@@ -91,8 +96,20 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (recordWaveBallView != null) {
+        if (isViewBound()) {
             recordWaveBallView.stopAnimations();
         }
     }
+
+    private boolean isCountDownMode() {
+        return mode == MODE_COUNTDOWN;
+    }
+
+    /**
+     * The field is null before binding and after unbind; calls that may come outside the view's
+     * lifetime check this first and are skipped then.
+     */
+    private boolean isViewBound() {
+        return recordWaveBallView != null;
+    }
 }
